When a device rename or unbind fails, the toast shows only the raw message from the server or the network layer. It never says which operation failed, and if that message is empty the user gets no explanation at all. A failure toast should always name the operation in Chinese, followed by the reason when there is one, without repeating the failure wording if the reason already begins with it. Without a reason, a failed request should give its error code, and a rejected one should suggest retrying later. Success toasts and the reported Boolean results must stay as they are.

Both operations can fail in two ways. The reply can arrive with isExcuteResult false, in which case the toast gets t.excuteMsg unchanged. Or the request itself can fail, in which case onError passes errorMsg to the toast unchanged. In neither case does the view model add anything of its own, so the user sees exactly what the server or the HTTP layer wrote, however little that is.

That leaves two gaps. First, a bare reason does not say what it belongs to. The success toasts are explicit, "修改成功" and "解绑成功", but a failure has no counterpart to them. Second, an empty reason produces an empty toast text, although the dialog has been dismissed and false goes to modifyResult or unbindResult. In onError the code parameter is available and ignored, so the one fact that could still help with support is dropped just when the message is missing.

The wanted text is therefore the failed operation first, "修改失败" or "解绑失败", and then the best detail available. A non-empty reason comes after a colon. If there is no reason but there is an error code, the code is shown in brackets. If there is neither, which happens when the server rejects the operation without explaining, the text ends with a suggestion to retry later. I pass the code only from onError, because the success callback receives a bean and no code argument.

I could write an ifBlank fallback at each of the four toast calls. That would fix the empty text, but it would leave bare reasons ambiguous, and the same rule would exist four times with room to drift apart. A single private function, failureMessage, that takes the failure wording, the reason and an optional code keeps the rule in one place. The two failure wordings are each needed in two callbacks, so they become constants. I do not want to merge the two public methods or their callbacks for this, since that would be restructuring and the problem is only in the message text.

Take an unbind that the server rejects with excuteMsg equal to "设备离线". Under the present lines the toast reads "设备离线", which states a condition but not that the unbind was refused. Under the new lines it reads "解绑失败：设备离线". Now take a rename where onError is called with code 500 and an empty errorMsg. Today sendShowToastMessage receives an empty string. Afterwards it receives "修改失败（错误码：500）".

A server message may already begin with the same wording, for example "解绑失败，设备离线". Prefixing it blindly would say "解绑失败" twice, so a reason that starts with the failure wording is shown alone. I check only the start of the text, because the same words later in a sentence could refer to something else. The reason is trimmed before these checks, so a message of only spaces counts as missing. When a real message is present in onError, I leave the code out, since the message is more useful to the person holding the phone.

The reason parameter is a nullable String. The type of excuteMsg still has to be checked in ResponseBooleanBean; if the bean is a Java class, the field can probably be null when the server omits it. Accepting null costs nothing and sends that case to the same retry wording as an empty message. The errorMsg parameter is declared non-null in the override, so it passes through the same function without conversion.

Callers should notice only the toast wording. DeviceCameraDetailsActivity calls unbindDevice with an id, a name and a category, and DeviceInfoDetailsActivity and CameraInfoDetailsActivity are both typed with this view model. None of the public signatures change, and both onError callbacks still write false to their LiveData. I also keep the existing order in onError, toast first and then dismiss, because changing it has nothing to do with the message. The comment in the rename callback says that the server's own message is shown, which would no longer be the whole truth, so it has to be reworded, and the header comment should mention the new rule.

A test should drive both operations through both failure paths. For each operation it should pin down the toast for a rejection with a reason, with an empty reason and with a reason that already starts with the failure wording. For onError it should cover a present message and a blank one, and check that the code appears only for the blank one. It should also assert that the result is false in every one of these cases, and that "修改成功" and "解绑成功" still appear alone on success.

@@ -3,6 +3,8 @@
  * each outcome as a Boolean LiveData. Both methods pass the same id, name and type. They differ
  * only in the boolean fourth argument, false for a rename and true for an unbind, and in which
  * LiveData they write. Each shows the loading dialog first and dismisses it in both callbacks.
+ * A failure toast always names the operation that failed, followed by the reason, the error code
+ * or a hint to retry, whichever is available first.
  */
 package com.brirafen.admin.view.activity.function.device.viewmodel
 
@@ -31,19 +33,22 @@
             object : HttpCallback<ResponseBooleanBean>() {
                 override fun onSuccess(t: ResponseBooleanBean) {
                     sendDismissDialogMessage()
-                    // A reply can arrive and still report failure. In that case the server's own
-                    // message is shown and modifyResult becomes false.
+                    // A reply can arrive and still report failure. In that case the toast names
+                    // the failed rename together with the server's own message, if it sent one,
+                    // and modifyResult becomes false.
                     if (t.isExcuteResult) {
                         sendShowToastMessage("修改成功")
                     } else {
-                        sendShowToastMessage(t.excuteMsg)
+                        sendShowToastMessage(failureMessage(MODIFY_FAILED, t.excuteMsg))
                     }
                     // Setting value here assumes the callback runs on the main thread.
                     modifyResult.value = t.isExcuteResult
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    sendShowToastMessage(errorMsg)
+                    // The request itself failed, so the error code can stand in for a missing
+                    // message.
+                    sendShowToastMessage(failureMessage(MODIFY_FAILED, errorMsg, code))
                     sendDismissDialogMessage()
                     modifyResult.value = false
                 }
@@ -63,7 +68,7 @@
                     if (t.isExcuteResult) {
                         sendShowToastMessage("解绑成功")
                     } else {
-                        sendShowToastMessage(t.excuteMsg)
+                        sendShowToastMessage(failureMessage(UNBIND_FAILED, t.excuteMsg))
                     }
                     // Follows the same pattern as modifyDeviceName: the value is true only when
                     // the server reports success.
@@ -71,10 +76,31 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    sendShowToastMessage(errorMsg)
+                    sendShowToastMessage(failureMessage(UNBIND_FAILED, errorMsg, code))
                     sendDismissDialogMessage()
                     unbindResult.value = false
                 }
             })
     }
+
+    /**
+     * Builds the toast text for an operation that failed. The text starts with [failure], so the
+     * user can tell which operation went wrong. [reason] follows when it holds any text. Without
+     * a reason, [code] follows if there is one, and otherwise a hint to retry.
+     */
+    private fun failureMessage(failure: String, reason: String?, code: Int? = null): String {
+        val detail = reason?.trim().orEmpty()
+        return when {
+            // The reason may already begin with the failure wording, which is not repeated then.
+            detail.startsWith(failure) -> detail
+            detail.isNotEmpty() -> "${failure}：$detail"
+            code != null -> "${failure}（错误码：${code}）"
+            else -> "${failure}，请稍后重试"
+        }
+    }
+
+    private companion object {
+        const val MODIFY_FAILED = "修改失败"
+        const val UNBIND_FAILED = "解绑失败"
+    }
 }
